The foreground polling in LockingService only ever looks at the last second of usage events. When one pass takes longer than that, an app switch that falls between two looks is never seen, and the service keeps acting on the previous app until another switch happens. Every foreground switch since the previous look should be taken into account, however long the pass took. Normal quick polling should behave as it does today.

Each pass of the loop takes the current time as endTime, sets beginTime to endTime - 1000 and reads the usage events between the two. The newest MOVE_TO_FOREGROUND package goes into AppRegistry.lastInput, and foreApp is read from there. The window depends only on the clock and never on where the previous pass stopped reading. That works only while consecutive passes start within a second of each other, and nothing in the loop guarantees it. LockCheckJob is documented as being called from inside withContext, so a pass probably waits on the main thread, and a busy main thread or a starved background pool can stretch it past a second.

Suppose one pass reads up to 10,000 and the next starts at 12,500. Today the second pass queries from 11,500, so a switch at 10,800 falls into neither window. lastInput keeps its earlier value, and because no later window reaches back either, the mistake lasts until the next switch. With the start taken as the smaller of the previous end and endTime - 1000, the second pass queries from 10,000 and picks up the switch at 10,800. For a quick pass, with a previous end of 10,000 and an endTime of 10,050, the start is 9,050, exactly as now.

I considered simply widening the constant, but any fixed length only moves the threshold and makes every quick pass read more. Starting strictly at the previous end would close the gap too, but it would give up the one-second overlap that quick passes have today, and that overlap may matter if the system records an event slightly late. Keeping the second as a minimum and stretching only when needed preserves it. Reading some events twice is harmless, since the last one in the window still wins, as it already does.

The window now needs memory between passes, so I want the query and its remembered end together in a small nested job class next to LockCheckJob, created once before the loop starts. The remembered end begins as the creation time, so a first pass that follows promptly still covers the last 1000 ms. It moves forward only after the events have been read. If the wall clock is set back, the previous end lies ahead of endTime and the minimum falls back to endTime - 1000, so the window never turns inside out. After a long pause the query covers a longer span once and then shrinks again.

Nothing changes for callers: SplashActivity starts the service through an Intent, and the scan stays private to it. A test should pin down a switch that happens between two passes more than a second apart, a quick pass that still looks back a full second, and a window with no foreground event leaving lastInput alone.

@@ -72,22 +72,10 @@
         overlayController.listener = LockKeyboardListener(overlayController)
         overlayController.screenCallback = ServiceScreenCallback(this)
         bgJob = GlobalScope.launch {
+            val foregroundScan = ForegroundScanJob()
             while (isActive) {
                 //get foreground activity
-                val endTime = System.currentTimeMillis()
-                // Window of the last 1000 ms, e.g. endTime 10,000 queries events from 9,000 to
-                // 10,000.
-                val beginTime = endTime - 1000
-                val event = UsageEvents.Event()
-                val usageStats = App.app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-                val usageEvents = usageStats.queryEvents(beginTime, endTime)
-                // One Event object is refilled per event, so the last MOVE_TO_FOREGROUND in the
-                // window wins. With no such event, lastInput keeps its earlier value.
-                while (usageEvents.hasNextEvent()) {
-                    usageEvents.getNextEvent(event)
-                    if(event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND)
-                        AppRegistry.lastInput = event.packageName
-                }
+                foregroundScan.invoke()
                 val foreApp = AppRegistry.lastInput
                 // Example: foreApp "x" flagged true with unlockedPackage "" attaches the overlay.
                 // Once unlockedPackage is "x", the same app only triggers a refresh.
@@ -129,6 +117,29 @@
         return null
     }
 
+    private class ForegroundScanJob{
+        // End of the window read last, or the creation time before the first pass.
+        private var previousEnd = System.currentTimeMillis()
+
+        operator fun invoke(){
+            val endTime = System.currentTimeMillis()
+            // At least the last 1000 ms, reaching back to the previous end after a slow pass, e.g.
+            // endTime 12,500 with a previous end of 10,000 queries events from 10,000.
+            val beginTime = minOf(previousEnd, endTime - 1000)
+            val event = UsageEvents.Event()
+            val usageStats = App.app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+            val usageEvents = usageStats.queryEvents(beginTime, endTime)
+            // One Event object is refilled per event, so the last MOVE_TO_FOREGROUND in the
+            // window wins. With no such event, lastInput keeps its earlier value.
+            while (usageEvents.hasNextEvent()) {
+                usageEvents.getNextEvent(event)
+                if(event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND)
+                    AppRegistry.lastInput = event.packageName
+            }
+            previousEnd = endTime
+        }
+    }
+
     private class LockCheckJob(private val service: LockingService){
         /**
          * Suspends and is therefore called from inside withContext, not from plain UI code.
